PDF layers can only pick out links through a regular expression in linkRegex, so an author who just wants links with a fixed start must escape special characters by hand, and mistakes go unnoticed. Accept a plain-text linkPrefix key in the layer JSON as well; existing linkRegex settings keep working.

The JSON constructor fills linkRegex from the key of the same name and nothing else, so the author has to write a correct pattern even for the simplest rule. Suppose the links to catch start with app:item?id= and the author types that text into linkRegex. The question mark then makes the m before it optional, so the pattern finds app:itemid=5 but not app:item?id=5. No error appears, because the text is a valid regex. Writing linkPrefix instead has no effect today: the constructor does not read that key, and linkRegex stays null if its own key is absent.

I resolve the prefix while reading the JSON and store the result in linkRegex. A separate property would have to be carried through copying, merging and comparing, and the view would need to learn a second rule. PDFLayerView receives a merged PDFLayer and probably reads linkRegex from it, so a finished pattern should need no change there. With linkPrefix set to app:item?id=, linkRegex becomes ^\Qapp:item?id=\E.*, which accepts app:item?id=5 and rejects both app:itemid=5 and a link that only contains the prefix further in. I still have to check whether the view searches within the link or matches all of it; the leading anchor and the trailing .* make the pattern suitable for either.

If both keys are present, linkRegex wins, so a layer that sets it gets the same value as before. That includes an empty linkRegex, because only null triggers the fallback. An empty linkPrefix counts as not set, since it would otherwise turn every link into a match. The comment at the top of the constructor says how keys map to properties, so it has to mention the new key.

Tests should pin down the escaped prefix with the links above, the precedence when both keys are given, and null for a missing or empty prefix. One more case should merge a layer that has linkPrefix over one that has linkRegex, where the prefix should probably win like any other value that is set.

@@ -61,7 +61,8 @@
 
     constructor(json: JSON) : super(json) {
         // The zoom flag is read from the key allowZoom. The other properties use keys matching
-        // their field names.
+        // their field names. When linkRegex is absent, it is built from linkPrefix, the plain
+        // text a link has to start with.
         this.zoomable = json.getBoolean("allowZoom")
 
         this.scrollDirection = json.getScrollDirection("scrollDirection")
@@ -70,10 +71,24 @@
         this.font = json.getString("font")
         this.errorMessage = json.getString("errorMessage")
 
-        this.linkRegex = json.getString("linkRegex")
+        this.linkRegex = json.getString("linkRegex") ?: regexForPrefix(json.getString("linkPrefix"))
         this.linkEvent = json.getString("linkEvent")
         this.additionalHeaders = json.getListJSON("additionalHeaders")
 
+    }
+
+    private companion object {
+        /**
+         * Builds a regex for links that start with prefix. The prefix is escaped, so characters
+         * such as "?" stand for themselves. The trailing ".*" makes the regex fit a full match as
+         * well as a search. A missing or empty prefix gives null, which means not set.
+         */
+        fun regexForPrefix(prefix: String?): String? {
+            if (prefix.isNullOrEmpty()) {
+                return null
+            }
+            return "^" + Regex.escape(prefix) + ".*"
+        }
     }
 
     override fun copy(): PDFLayer {
